When building the payment-info JSON goes wrong, the log is little help. A JSONException is logged under a bare "JSONException " prefix, with nothing to say which request it belongs to or which sections the partial output lost. A null requestId, a set section that never reaches the output, and an encoding that yields no string at all pass silently.

Make each of these cases diagnosable from the log, identifying the request and naming the lost sections. Section contents must stay out of the new messages, as they can hold customer data. The returned value must not change.

toJson is tolerant by design: its comment says that when a JSONException occurs, the keys put before it are still returned. The caller therefore gets a string that looks normal but may lack sections it asked for. The only trace is the line in the catch block, whose prefix is the fixed text "JSONException " with the class's simple name passed alongside. Nothing this class supplies there ties the failure to a request or says what was lost.

There are also losses that raise no exception. Android's JSONObject.put removes the key when the value is null, so a null requestId simply disappears from the output. The same would happen to a section whose own toJson returned null. Whether any section really does that still has to be checked in those classes, but this method would not notice if it did. Finally, JSONObject.toString on Android can return null when a nested value cannot be encoded, and the present return statement passes that straight on.

I want the lost sections derived from the result rather than from bookkeeping along the way. One option is a local variable holding the name of the section being written, updated before each put and read in the catch block. That gives the point of failure but says nothing about the sections after it, and it misses the null case because no catch runs. Comparing the fields that are set with the keys actually present covers both with one check after the try block. The names come out in writing order, so after an exception the first name is normally where writing stopped. An earlier section that returned null would come before it, which is acceptable because that section is missing too.

Take a request with requestId "1700000000000" and all four sections set, where producing transactionDetails throws. Today the result is {"requestId":"1700000000000"} and the prefix handed to the logging call is "JSONException ". With the change the result is the same string, the prefix becomes "JSONException in request 1700000000000 ", and a warning follows: "Request 1700000000000 is missing sections that were set: transactionDetails customerDetails filters useCase". That is enough to tell that the whole body was lost, and for which request.

Now take a request whose requestId is null and which has no sections. Today it gives {} without a word. Afterwards it still gives {}, but a warning says that requestId is null and will be absent from the JSON. I warn and do not substitute a value, because inventing an identifier would change what is sent. Sections left null on purpose are not reported, since leaving them out is documented behaviour and a warning on every such request would be noise.

The new messages carry only the requestId and the fixed key names. customerDetails in particular can hold personal data, so dumping the partial JSON would be the wrong kind of help. I keep the existing exception call with the same argument shapes and only lengthen its text, still starting with "JSONException " so that a log search on that prefix keeps matching. The other messages have no exception to pass, so they go through android.util.Log directly, and one shared tag with the same simple name keeps everything filterable together. The check for a null string logs at error level, because then the caller has no JSON at all; the partial cases are warnings.

Nothing a caller receives differs: the puts, their order and the swallowing of the exception stay, and a null from toString is still returned as null. The only visible difference is in the log. The method's comment should mention the new reporting, since that is where a reader learns that output can be partial.

A test should pin down that a fully written request logs no warning, that a null section is not named, that a set section missing from the JSON is named, and that a null requestId produces its own warning while the returned string stays as it is today. Both Log and org.json belong to the Android platform, so such tests probably need a runtime that provides real implementations of them.

@@ -6,10 +6,13 @@
  */
 package com.payu.india.Model;
 
+import android.util.Log;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentInfoRequest {
+
+    private static final String TAG = PaymentInfoRequest.class.getSimpleName();
 
     public final String requestId;
     public TransactionDetails transactionDetails;
@@ -27,11 +30,15 @@
 
     /**
      * Null sections are left out rather than written as JSON null. If a JSONException occurs, the
-     * keys put before it are still returned, so the output can be partial.
+     * keys put before it are still returned, so the output can be partial. Sections that were set
+     * but are absent from the output are named in the log.
      */
     public final String toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
+            if (this.requestId == null) {
+                Log.w(TAG, "requestId is null and will be absent from the payment info JSON");
+            }
             jSONObject.put("requestId", this.requestId);
             TransactionDetails transactionDetails = this.transactionDetails;
             if (transactionDetails != null) {
@@ -50,10 +57,38 @@
                 jSONObject.put("useCase", featureFlags.toJson());
             }
         } catch (JSONException e) {
-            String simpleName = PaymentInfoRequest.class.getSimpleName();
-            androidx.appcompat.view.f.d(e, android.support.v4.media.a.d("JSONException "), simpleName);
+            String message = "JSONException in request " + this.requestId + " ";
+            androidx.appcompat.view.f.d(e, android.support.v4.media.a.d(message), TAG);
         }
-        return jSONObject.toString();
+        logMissingSections(jSONObject);
+        // Android's JSONObject returns null here when a nested value cannot be encoded.
+        String json = jSONObject.toString();
+        if (json == null) {
+            Log.e(TAG, "Request " + this.requestId + " could not be encoded as a JSON string");
+        }
+        return json;
+    }
+
+    /**
+     * Names each section that is set on this request but has no key in the JSON. Section contents
+     * are never logged, since they can hold customer data.
+     */
+    private void logMissingSections(JSONObject jSONObject) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, jSONObject, "transactionDetails", this.transactionDetails);
+        appendIfMissing(missing, jSONObject, "customerDetails", this.customerDetails);
+        appendIfMissing(missing, jSONObject, "filters", this.filters);
+        appendIfMissing(missing, jSONObject, "useCase", this.useCase);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Request " + this.requestId + " is missing sections that were set:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(
+            StringBuilder missing, JSONObject jSONObject, String key, Object section) {
+        if (section != null && !jSONObject.has(key)) {
+            missing.append(' ').append(key);
+        }
     }
 
     public static final class RequestBuilder {
